The handling of wishlist and booking inquiry error responses repeats itself. Each path fragment is spelled out twice, once to decide whether a URL is tracked and once to choose the parser. The two parsers also repeat the same throw-or-report flow around different field checks. Adding or adjusting an endpoint means touching several spots that can silently drift apart. Please restructure this so everything specific to an endpoint lives in one place and the shared flow exists once. Behaviour must stay exactly as it is: same matching, order, exceptions and reported messages.

The knowledge about each endpoint is scattered at the moment. isTrackedUrl holds the literals "api/v2/wishlist" and "booking/inquiry", and the dispatch after the empty-body guard holds the same two literals again. If someone changes a fragment in one spot and not the other, nothing fails loudly. A URL could count as tracked and then match no parser, or have a parser that is never reached because the URL is no longer tracked.

The second repetition is in parseWishlistError and parseInquiryError. Both deserialise the body, look for a usable message, throw a WsErrorException with a fixed tag if there is one, and otherwise report "Error has unknown error type". Both also treat malformed JSON as something to report with the parse failure as cause. The real differences are small: the result class, the condition that decides whether a message exists, and the tag, which is "TITLE" for one and "INQUIRY" for the other.

So an endpoint here is really four facts: a path fragment, a tag, a model class and a rule for reading the message. I want those four together, with the flow around them written once. A private nested enum fits well, because the set is closed and known in the source, it has a natural order, and each constant can carry its own reading rule in a constant body. I call it TrackedEndpoint, with WISHLIST and INQUIRY.

The cheapest alternative is two string constants for the fragments. That removes the repeated literals but leaves the two parsers as near copies, and it still takes a separate condition in both the tracking test and the dispatch for every endpoint. Another option is one generic parse method that takes a class and a function. java.util.function brings an API level question on Android, and a home-made callback interface plus lambdas would still leave the fragments and tags somewhere else. The enum settles both repetitions with plain language features and no new import.

A tempting shortcut is to have the dispatch read both messages inside one shared try block. I rule that out because of paths that hold both fragments. Today the two checks are independent, so a body that cannot be read as a wishlist result is reported and the inquiry parse still runs. With one try around both, the first JsonSyntaxException would skip the inquiry attempt. The single parseError method therefore handles one endpoint per call, and the loop calls it again for the next match.

Order matters for the same kind of path. The present comment says the wishlist parse goes first and the inquiry parse is reached only if the first did not throw. values() returns the constants in declaration order, so WISHLIST declared before INQUIRY keeps that rule. Reordering the constants would now change behaviour, which is easy to miss, so I say so on the enum and again at the loop.

The contract between the shared method and the endpoints is that readErrorMessage returns the message, or null when the body holds none. The subtle point is the empty string. The wishlist condition only requires the title to be non-null, so an empty title is thrown today. The inquiry condition uses TextUtils.isEmpty, so an empty message is not. If parseError tested for emptiness, it would quietly change the wishlist case. It tests only for null, and the inquiry constant turns an empty message into null itself.

Take a wishlist response whose errors title deserialises to "List is full". Under the present lines all three wishlist conditions hold and the result is a WsErrorException built from "TITLE" and "List is full". Under the new lines WISHLIST matches the path, readErrorMessage returns "List is full", and parseError throws with the tag "TITLE" and that same text. If the errors object is absent, the present code falls to the else branch; the new code gets null and reaches the same else branch with the same "Error has unknown error type" report.

For an inquiry response with code "409" and message "Dates taken", the present condition passes, because the code is non-null and differs from "200" and the message is not empty, so "INQUIRY" and "Dates taken" are thrown. The new condition is the negation of the old one, joined with or: none of its parts holds, so the message is returned and thrown with the same tag. With code "200" and the same message, the old condition fails on the code and the new one returns null, so both report an unknown type.

The null check on the URL in isTrackedUrl has to survive. I move it into matches, so a null URL matches no endpoint and the tracking loop ends in false, as the current expression does. The substring test on encodedPath stays a substring test, which keeps the Javadoc above isTrackedUrl true: a path containing either fragment anywhere still counts.

Two comments need attention. The Javadoc on the wishlist parser speaks of the errors title and the TITLE tag, which is wrong for a method serving both endpoints, so it now describes the general rule, including the report for malformed JSON. The remark that "200" counts as no error belongs next to the inquiry condition, so it moves into the INQUIRY constant. The reading method is declared to return String; both getters feed the WsErrorException constructor today, so that is probably their type already, and the compiler will settle it.

Nothing outside the class should notice. The enum and parseError are private, and the constructor still takes a single Gson, which is how both the network module and the existing interceptor test create it. gson stays an instance field and is passed to readErrorMessage as an argument, because enum constants are static and should not hold on to a particular instance.

The tests worth having pin the edges that a merge like this could blur. An empty wishlist title should still throw with "TITLE", while an empty inquiry message should not throw. An inquiry body with code "200" should let the response through. A path such as "/api/v2/wishlist/booking/inquiry" with a body that yields only an inquiry message should still end in an "INQUIRY" exception, which covers the independence of the two attempts but not their order. Malformed JSON on either path should be reported and not thrown.

@@ -28,6 +28,52 @@
 import okhttp3.Response;
 
 public class ErrorResponseInterceptor implements Interceptor {
+
+    /**
+     * The endpoints whose error bodies are understood. Order matters: a path that matches both is
+     * parsed in the order of declaration.
+     */
+    private enum TrackedEndpoint {
+        WISHLIST("api/v2/wishlist", "TITLE") {
+            @Override
+            String readErrorMessage(Gson gson, String bodyJson) {
+                WishListActionResult result = gson.fromJson(bodyJson, WishListActionResult.class);
+
+                return result != null && result.getErrors() != null ? result.getErrors().getTitle() : null;
+            }
+        },
+        INQUIRY("booking/inquiry", "INQUIRY") {
+            @Override
+            String readErrorMessage(Gson gson, String bodyJson) {
+                OnsiteInquiryFormSubmitResult result = gson.fromJson(bodyJson, OnsiteInquiryFormSubmitResult.class);
+
+                // A body code of "200" counts as no error, as does a missing code or empty message
+                if (result == null || result.getCode() == null
+                        || result.getCode().equals("200")
+                        || TextUtils.isEmpty(result.getMessage())) {
+                    return null;
+                }
+                return result.getMessage();
+            }
+        };
+
+        private final String pathFragment;
+        private final String errorTag;
+
+        TrackedEndpoint(String pathFragment, String errorTag) {
+            this.pathFragment = pathFragment;
+            this.errorTag = errorTag;
+        }
+
+        boolean matches(HttpUrl url) {
+            return url != null && url.encodedPath().contains(pathFragment);
+        }
+
+        /**
+         * Returns the error message held by the body, or null when there is none.
+         */
+        abstract String readErrorMessage(Gson gson, String bodyJson);
+    }
 
     private final Gson gson;
 
@@ -62,9 +108,12 @@
      * anywhere counts.
      */
     private boolean isTrackedUrl(HttpUrl url) {
-        return url != null
-                && (url.encodedPath().contains("api/v2/wishlist")
-                || url.encodedPath().contains("booking/inquiry"));
+        for (TrackedEndpoint endpoint : TrackedEndpoint.values()) {
+            if (endpoint.matches(url)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isJsonResponse(MediaType contentType) {
@@ -78,14 +127,12 @@
             return;
         }
 
-        // The two checks are independent. A path holding both fragments tries the wishlist parse
-        // first and reaches the inquiry parse only if that parse did not throw.
-        if (url.encodedPath().contains("api/v2/wishlist")) {
-            parseWishlistError(url, bodyJson);
-        }
-
-        if (url.encodedPath().contains("booking/inquiry")) {
-            parseInquiryError(url, bodyJson);
+        // Every matching endpoint gets its turn. A path holding both fragments tries the wishlist
+        // parse first and reaches the inquiry parse only if that parse did not throw.
+        for (TrackedEndpoint endpoint : TrackedEndpoint.values()) {
+            if (endpoint.matches(url)) {
+                parseError(endpoint, url, bodyJson);
+            }
         }
     }
 
@@ -94,36 +141,17 @@
     }
 
     /**
-     * Only a non-null errors title becomes a WsErrorException tagged TITLE. Valid JSON of any
-     * other shape is reported as an unknown error type, and malformed JSON is reported with the
-     * parse failure as its cause.
+     * A message found by the endpoint becomes a WsErrorException with the endpoint's tag. Valid
+     * JSON without one is reported as an unknown error type, and malformed JSON is reported with
+     * the parse failure as its cause.
      */
-    private void parseWishlistError(HttpUrl url, String bodyJson) throws WsErrorException {
+    private void parseError(TrackedEndpoint endpoint, HttpUrl url, String bodyJson) throws WsErrorException {
         try {
-            WishListActionResult wishListActionResult = gson.fromJson(bodyJson, WishListActionResult.class);
+            String errorMessage = endpoint.readErrorMessage(gson, bodyJson);
 
-            if (wishListActionResult != null
-                    && wishListActionResult.getErrors() != null
-                    && wishListActionResult.getErrors().getTitle() != null) {
-                throw new WsErrorException("TITLE", wishListActionResult.getErrors().getTitle());
-            } else {
-                reportError(new IllegalArgumentException(buildErrorMessage("Error has unknown error type", url, bodyJson)));
-            }
-        } catch (JsonSyntaxException e) {
-            reportError(new RuntimeException("Can't parse error response; " + url + "; " + bodyJson, e));
-        }
-    }
-
-    private void parseInquiryError(HttpUrl url, String bodyJson) throws WsErrorException {
-        try {
-            OnsiteInquiryFormSubmitResult inquiryErrorResult = gson.fromJson(bodyJson, OnsiteInquiryFormSubmitResult.class);
-
-            // A body code of "200" counts as no error. That case, a missing code, or an empty
-            // message falls to the unknown-type report instead of throwing.
-            if (inquiryErrorResult != null && inquiryErrorResult.getCode() != null
-                    && !inquiryErrorResult.getCode().equals("200")
-                    && !TextUtils.isEmpty(inquiryErrorResult.getMessage())) {
-                throw new WsErrorException("INQUIRY", inquiryErrorResult.getMessage());
+            // Only null means "no message": an empty wishlist title is still thrown
+            if (errorMessage != null) {
+                throw new WsErrorException(endpoint.errorTag, errorMessage);
             } else {
                 reportError(new IllegalArgumentException(buildErrorMessage("Error has unknown error type", url, bodyJson)));
             }
